Asking for an offscreen frame larger than the GPU allows fails today with no sign of why. The export path hands the requested width and height straight to the framebuffer texture. When either side is above the device's texture, renderbuffer or viewport limit, the framebuffer is incomplete and the caller gets a null bitmap, so a high-resolution collage export simply fails on weaker devices. Such frames should instead be scaled down to the largest size the device supports, keeping the aspect ratio. Callers should be able to read that limit and to turn the fitting off.

The offscreen path is short. renderOffscreen queues drawOffscreen on the GL thread. drawOffscreen generates a framebuffer and asks OpenGLUtils.createFboTexture for a w by h texture attached to it. It then checks glCheckFramebufferStatus and renders and reads the pixels only when the status is GL_FRAMEBUFFER_COMPLETE. In every other case the bitmap stays null, and the callback receives that null. The javadoc on renderOffscreen says as much: null when the framebuffer is incomplete or the bitmap does not fit in memory.

The out-of-memory case is logged and explained. The incomplete-framebuffer case is where an oversized request lands, and it is never explained. GL ES 2 refuses a texture whose width or height exceeds GL_MAX_TEXTURE_SIZE. Nothing in drawOffscreen compares the request with that limit. The texture is probably never given storage, the attachment is then incomplete, and the caller gets null with nothing in logInfo. The one caller I know of passes a size into renderOffscreen and forwards the result to onCaptureResult. Because of that, an export at a size the device cannot hold just produces nothing. The limit differs widely between devices, so a size that works on one phone fails on another.

I want the request fitted to the device rather than rejected. When either side is over the limit, I scale both sides by the same factor, limit divided by the longer side, so the aspect ratio holds. The renderer is then called with the fitted width and height. The caller's renderer is a renderWithSize method that takes the size it is given, so it should draw the whole collage at the smaller size. The callback gets the bitmap, and its getWidth and getHeight report the real size. I also append a note to logInfo with the requested and the fitted sizes, in the same style as the existing out-of-memory message, so a downscaled export can be told apart from a full one.

The limit must be queried on the GL thread with a current context, so drawOffscreen is the natural place to ask. I add a private helper that reads GL_MAX_TEXTURE_SIZE, GL_MAX_RENDERBUFFER_SIZE and GL_MAX_VIEWPORT_DIMS and keeps the smallest. The texture limit is the one that directly breaks the attachment. createFboTexture may also attach a renderbuffer, and the renderer probably sets a viewport of w by h, so the other two limits matter as well. Taking the minimum of all three is the only safe bound I can state from here. GL_MAX_VIEWPORT_DIMS returns two values, so the query array has two slots and I take the smaller.

The value depends on the device and not on the frame, so I cache it in a field after the first successful query. If a query ever yields 0, for example because the context is in a bad state, the cached value stays 0 and the next render tries again. A limit of 0 also disables fitting, so that render behaves exactly as it does today. The field is volatile because it is written on the GL thread, and a public getter may read it from the UI thread. That getter lets an export screen offer only sizes the device can produce. It returns 0 until the first offscreen render has run, and its javadoc says so.

The other approach the code suggests is to leave drawOffscreen alone and let callers clamp their own sizes. That would mean every caller querying GL limits from the UI thread, which it cannot do, or hopping onto the GL thread first. The fitting belongs next to the framebuffer creation that it protects. A retry at half size after a null result would also work, but it would waste one full framebuffer attempt per failure and would confuse the limit case with the out-of-memory case.

Some callers may prefer a clean failure to a smaller image, for example when the exact pixel size is part of what the user picked. So the fitting is an option, set through setFitOffscreenToLimit and on by default. With it off, drawOffscreen tries the requested size unchanged, as it does now. The cached limit is still queried, which is harmless and keeps the getter useful.

The arithmetic is where I have to be careful. With a limit of 4096 and a request of 6000 by 4000, the scale is 4096 / 6000, about 0.6827. Rounding gives 4096 by 2731. Today the same request yields null after an incomplete framebuffer. The float product for the longer side can land a hair above the limit, so each rounded side is clamped with Math.min(limit, ...). A very thin request such as 10000 by 1 would round its short side to 0, so each side is also raised to at least 1. A request already within the limit, say 3000 by 2000 on the same device, fails the w > limit || h > limit test and renders at 3000 by 2000 exactly as before. A request exactly at the limit is not scaled either, since the comparison is strict.

The lambda in renderOffscreen captures its own w and h, so reassigning the parameters inside drawOffscreen does not affect it. Rendering, reading the bitmap, deleting the framebuffer and texture, and restoring the viewport to surfaceWidth by surfaceHeight all run unchanged after the new block, now with the fitted values. The out-of-memory message reports the fitted size, which is the size actually read. The fitted bitmap is also smaller, so fitting incidentally makes that second failure less likely.

Some comments must change with the behaviour. The class javadoc says the view can draw one frame offscreen at any size. That needs to say the size is fitted within the GPU's limits when asked. The renderOffscreen javadoc gains a sentence saying that an oversized w or h is first scaled down and that the renderer and callback see the smaller size. The behaviour a caller can notice is that oversized requests now return a bitmap smaller than requested instead of null, and that the new getter and setter exist. The OffscreenRenderer and OffscreenCallback interfaces keep their signatures.

A test on a device or emulator should request a frame larger than the reported maximum. With fitting on, it should check that the bitmap is non-null, that its longer side equals the limit, and that the aspect ratio matches to within one pixel of rounding. With fitting off, the same request should still give null. A request within the limit should come back at exactly the requested size. getMaxOffscreenSize should read 0 before the first render and a positive value after it.

@@ -13,8 +13,9 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * GL view that can draw one frame offscreen at any size, share its GL objects with another EGL
- * context, and leave its photo layers to a subclass that loads them itself.
+ * GL view that can draw one frame offscreen at any size, fitted within the GPU's limits when asked,
+ * share its GL objects with another EGL context, and leave its photo layers to a subclass that
+ * loads them itself.
  */
 public class BaseGLSurface extends CmGLSurfaceView
 {
@@ -24,6 +25,12 @@
 	protected boolean skipOverlayLoad;
 
 	private EGLContext sharedEglContext;
+
+	/** When set, offscreen frames larger than the GPU allows are scaled down to fit instead of failing. */
+	private volatile boolean fitOffscreenToLimit = true;
+
+	/** Largest framebuffer side the GL context allows; 0 until first queried on the GL thread. */
+	private volatile int maxOffscreenSize;
 
 	public BaseGLSurface(Context context, GlListener listener, StringBuilder logInfo)
 	{
@@ -38,6 +45,25 @@
 		this.sharedEglContext = sharedEglContext;
 	}
 
+	/**
+	 * When on (the default), renderOffscreen scales a frame whose width or height exceeds
+	 * getMaxOffscreenSize() down to fit, keeping its aspect ratio. When off, such a frame is tried as
+	 * requested, which usually leaves the framebuffer incomplete and yields null.
+	 */
+	public void setFitOffscreenToLimit(boolean fit)
+	{
+		this.fitOffscreenToLimit = fit;
+	}
+
+	/**
+	 * Largest width or height an offscreen frame may have, or 0 until the first offscreen render has
+	 * queried it on the GL thread.
+	 */
+	public int getMaxOffscreenSize()
+	{
+		return maxOffscreenSize;
+	}
+
 	@Override
 	protected void setupGl()
 	{
@@ -49,6 +75,8 @@
 	/**
 	 * Queued on the GL thread: renderer draws a w x h frame into a framebuffer, whose pixels go to
 	 * callback, or null when the framebuffer is incomplete or the bitmap does not fit in memory.
+	 * While fitting is on, a w or h above getMaxOffscreenSize() is first scaled down, keeping the
+	 * aspect ratio, so renderer and callback see the smaller size.
 	 */
 	protected void renderOffscreen(int w, int h, OffscreenRenderer renderer, OffscreenCallback callback)
 	{
@@ -57,6 +85,16 @@
 
 	private Bitmap drawOffscreen(int w, int h, OffscreenRenderer renderer)
 	{
+		int limit = queryMaxOffscreenSize();
+		if(fitOffscreenToLimit && limit > 0 && (w > limit || h > limit)) {
+			float scale = (float) limit / Math.max(w, h);
+			int fittedW = Math.min(limit, Math.max(1, Math.round(w * scale)));
+			int fittedH = Math.min(limit, Math.max(1, Math.round(h * scale)));
+			logInfo.append(" renderOffscreen() fitted ").append(w).append("x").append(h)
+					.append(" to ").append(fittedW).append("x").append(fittedH);
+			w = fittedW;
+			h = fittedH;
+		}
 		int[] framebuffer = new int[1];
 		GLES20.glGenFramebuffers(1, framebuffer, 0);
 		int textureId = OpenGLUtils.createFboTexture(w, h, framebuffer[0], logInfo);
@@ -75,6 +113,25 @@
 		OpenGLUtils.deleteTexture(textureId);
 		GLES20.glViewport(0, 0, (int) surfaceWidth, (int) surfaceHeight);
 		return bitmap;
+	}
+
+	/**
+	 * Must run on the GL thread. The smallest of the texture, renderbuffer and viewport limits,
+	 * queried once and kept; 0 when the query gives nothing, so it is tried again next time.
+	 */
+	private int queryMaxOffscreenSize()
+	{
+		if(maxOffscreenSize == 0) {
+			int[] value = new int[2];
+			GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
+			int limit = value[0];
+			GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, value, 0);
+			limit = Math.min(limit, value[0]);
+			GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, value, 0);
+			limit = Math.min(limit, Math.min(value[0], value[1]));
+			maxOffscreenSize = Math.max(limit, 0);
+		}
+		return maxOffscreenSize;
 	}
 
 	public interface OffscreenRenderer
